Reward sections of type bottomBanner never show their banners, and a recycled row can display another section's steps instead. Banner sections should show their banners and report taps. A banner section without banners, or a section of unknown type, should appear as an empty list.

In onBindViewHolder, only the reedeemItem branch does any work. The branch that compares type with RewardsDetailType.bottomBanner.name is empty, so a banner section leaves rewardRV exactly as it was. On a freshly inflated row that probably means a blank list. On a recycled row, rewardRV still holds the adapter from its previous bind, so the steps of another section appear under the banner section. A type that matches neither name has the same stale-row problem. The missing piece already exists: bindBottomBannerData sets up a two-column grid and forwards taps with the section position.

The natural fix is to call that helper for bottomBanner, passing holder.mItem.rewardRV as the redeem branch does. I prefer one when over the type to two separate ifs, because every row then takes exactly one path, and the else path can set the adapter to null. Clearing the adapter only for unmatched types is enough, since both helpers replace the adapter themselves. The comparison stays by exact string, so type values keep their present meaning.

Calling the helper makes its bottomBannerModel!! matter. Today a bottomBanner section with a null bottomBannerModel binds without error, and it should not start crashing the screen. I therefore read the model into a local value and, if it is null, clear the adapter and return. Callers will notice one more thing: the callback now fires for banner taps. RewardDetailsFragment already passes a lambda that hands both indices to handleItemClick, so its construction of the adapter needs no change, but what handleItemClick does with them still has to be checked.

Take position 3 with type "bottomBanner" and two banners, bound to a row that last showed redeem steps. Under the present lines those steps remain; under the new lines the row shows a grid of two banners, and tapping the second one calls callback(3, 1). With type "other" on the same row, the old steps remain today, whereas afterwards rewardRV has a null adapter. A test should pin down both cases on a reused holder, plus a banner section whose bottomBannerModel is null.

@@ -40,11 +40,16 @@
 
     /**
      * A banner tap at index i in section p becomes callback(p, i). For example, tapping the second
-     * banner of section 3 calls callback(3, 1).
+     * banner of section 3 calls callback(3, 1). A section with no banner list is shown empty.
      */
     private fun bindBottomBannerData(position: Int, userProfileBC: RecyclerView) {
+        val banners = redeemList[position].bottomBannerModel
+        if(banners == null){
+            userProfileBC.adapter = null
+            return
+        }
         userProfileBC.layoutManager = GridLayoutManager(context, 2)
-        userProfileBC.adapter = BottomBannerAdaper(context, redeemList[position].bottomBannerModel!!){
+        userProfileBC.adapter = BottomBannerAdaper(context, banners){
             callback(position,it)
         }
 
@@ -53,13 +58,12 @@
     override fun onBindViewHolder(holder: RewardsDetailViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // The comparison is by string, so type must match the enum constant's name exactly, case
-        // included. A type that matches neither name leaves the inflated row untouched.
-        if(redeemList[position].type == RewardsDetailType.reedeemItem.name){
-            bindRedeemListData(position,holder.mItem.rewardRV)
-
-        }
-        // Bottom banner rows are not bound here
-        if(redeemList[position].type==RewardsDetailType.bottomBanner.name){
+        // included. A type that matches neither name gets an empty list, so a recycled row does not
+        // keep the content of the section it showed before.
+        when(redeemList[position].type){
+            RewardsDetailType.reedeemItem.name -> bindRedeemListData(position,holder.mItem.rewardRV)
+            RewardsDetailType.bottomBanner.name -> bindBottomBannerData(position,holder.mItem.rewardRV)
+            else -> holder.mItem.rewardRV.adapter = null
         }
 
     }
